The p4 command enum spreads its setup over two constructors that each assign the command string. The login default lives in a field initializer that one constructor relies on and the other overwrites. Both fields can also be reassigned, although enum constants are shared singletons. The setup should be simpler, with one place that assigns both values. Every constant must keep its current command string and login flag.

Today the enum has two fields, `command` and `needsLogin`, and neither is final. `needsLogin` starts as `true` through a field initializer. The one-argument constructor assigns only `command` and relies on that initializer. The two-argument constructor assigns `command` again and then overwrites `needsLogin`. So the assignment of `command` appears twice. The default of `true` is also stated away from the constructor that depends on it, which is why the comments have to explain it twice. Enum constants are process-wide singletons, so there is no reason for these values to be mutable. Leaving them non-final only hides the fact that they are fixed at construction.

I want one constructor to do all the assigning. The one-argument constructor will call it with `this(command, true)`. That lets me drop the field initializer and mark both fields `final`. The compiler then checks that every path assigns each field exactly once. The default of `true` moves into the delegating call, right next to the constructor that means it.

The constant list hints at a bigger option: almost every command string is just the constant name in lower case. `GRANT_PERMISSION`, `REVOKE_PERMISSION` and `SHOW_PERMISSION` map underscores to hyphens. I could derive the string from `name()` and stop passing it. I am not doing that. It would touch every constant, and it would turn a plain list of literal command tokens into a naming rule that has to hold forever. The literals are also what people search for when they see a p4 command in logs. Keeping them explicit while simplifying the constructors is the smaller and safer step.

Behaviour must stay exactly as it is. `P4CommandName.FILES` is built through the one-argument constructor. Today that gives `getCommand()` of "files" and `isNeedsLogin()` of `true` through the initializer. After the change it delegates with `true` and returns the same two values. `LOGIN` is built through the two-argument constructor and gives "login" and `false` both before and after. `GRANT_PERMISSION` still yields "grant-permission", because its string is passed through untouched. `P4Command.of` and the command builder probably only read `getCommand()`, and neither getter changes. The constructors are implicitly private, so no other code can depend on how they chain.

The comments on `needsLogin` and the one-argument constructor describe the initializer and need rewording. The comment on `needsLogin` should say where its value comes from now, and the one-argument constructor's comment should say that it delegates. The comments on `LOGIN` and `LOGIN2` stay correct, because those constants still pass `false` to the two-argument constructor. A test should walk `values()` and assert that `isNeedsLogin()` is `false` exactly for `LOGIN`, `LOGIN2` and `LOGOUT` and `true` for all others. It should also spot-check `getCommand()` for an ordinary constant and one hyphenated constant.

@@ -176,24 +176,25 @@
 	/**
 	 * The exact token placed on the p4 command line, e.g. "grant-permission" for GRANT_PERMISSION.
 	 */
-	private String command;
-
-	/**
-	 * Defaults to true; only the two-argument constructor can clear it, and only LOGIN, LOGIN2 and
-	 * LOGOUT pass false.
-	 */
-	private boolean needsLogin = true;
-
-	/**
-	 * Leaves needsLogin at its default of true, which is what every constant outside the login
-	 * group gets.
+	private final String command;
+
+	/**
+	 * Whether a login must happen before the command may run. Only LOGIN, LOGIN2 and LOGOUT set it to
+	 * false; every other constant goes through the one-argument constructor and gets true.
+	 */
+	private final boolean needsLogin;
+
+	/**
+	 * Delegates to the two-argument constructor with true, which is what every constant outside the
+	 * login group gets.
 	 */
 	P4CommandName(String command) {
-		this.command = command;
-	}
-
-	/**
-	 * Used only by the login-related constants to switch off the login requirement.
+		this(command, true);
+	}
+
+	/**
+	 * The single place where both fields are assigned; used directly only by the login-related
+	 * constants to switch off the login requirement.
 	 */
 	P4CommandName(String command, boolean needsLogin) {
 		this.command = command;
